The navigation bar can only be black or fully transparent today, while the status bar accepts any color, can be darkened and can show dark icons. A screen with a light background therefore ends in a black bar, and a transparent navigation bar shows the window background instead of the page. Let callers choose the navigation bar color, darken it, make only that bar transparent, ask for dark buttons with a darkening fallback on systems without them, and let content extend behind the bar. Screens that use none of this must look as they do now, and resetting must restore the defaults.

The two bars are treated very unevenly. The builder stores `navigationBarColor` with a default of `Color.BLACK`, `reset` puts it back to black, and `transparentBar` sets it to `Color.TRANSPARENT`. The status bar has `statusBarColorInt`, which takes any color, but the navigation bar has no counterpart. A caller who wants a white navigation bar to match a white page has no way to ask for it through this class.

The unevenness continues in `init`. The status bar color goes through `ColorUtils.blendARGB` with `statusBarAlpha`, while `navigationBarColor` is assigned to the window as it stands. For dark icons, `init` adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkFont` is set and the system is at least M, and nothing similar happens for the navigation bar. So a color setter alone is not enough: on a white bar the default light buttons are hard to see.

The transparent case has a different cause. `transparentBar` makes the navigation bar transparent, but `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` is only added by the `barHide` modes that also hide that bar. In the show mode, content is laid out above the navigation bar, and the transparent strip shows the window background. Content needs to be able to extend behind the bar while the bar remains on screen.

I follow the conventions of the status bar side. `navigationBarColorInt`, `navigationBarAlpha` and `transparentNavigationBar` store one value each and return the builder. `navigationBarDarkIcon(isDarkIcon, alpha)` takes the same pair of arguments as `statusBarDarkFont`, so somebody who knows one call can read the other. `layoutBehindNavigationBar` is a plain switch for the layout flag.

The version boundary for dark buttons is O, not M, because `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` arrived with O. `statusBarDarkFont` keeps its `alpha` only below M, where darkening replaces the missing flag. `navigationBarDarkIcon` does the same below O. On M and N the status bar therefore gets real dark icons while the navigation bar gets the darkened color, so one shared switch for both bars would need two different version checks behind it. Separate switches keep each rule easy to follow.

Take a caller that wants a white navigation bar with dark buttons and passes 0.2 as the alpha. Under the present code the closest it can get is black, `0xFF000000`, or transparent, `0x00000000`. With the new setters on N, `navigationBarAlpha` becomes 0.2, each white channel becomes 255 * 0.8 = 204, and the window gets `0xFFCCCCCC`, a light grey on which the white buttons stand out a little. On O the alpha is 0, the window gets `0xFFFFFFFF`, and the light navigation flag is added.

The second example is a screen that never touches the new setters. Its `navigationBarColor` is black and its `navigationBarAlpha` is 0, so the blend gives `0xFF000000`, exactly the value assigned today. For a caller of `transparentBar`, blending `0x00000000` with ratio 0 also gives `0x00000000`. Both new booleans start as false, so neither of the two new flag branches runs, and the system UI flags come out as before. The callers I know of chain `reset`, `statusBarDarkFont`, `hideBar`, `fitsSystemWindows` and `keyboardEnable`, and none of those signatures change.

I considered making `transparentBar` turn on layout behind the navigation bar by itself, since that is probably what most people expect from a transparent bar. That would move the bottom of every page that already calls it, and a button at the bottom edge could end up under the system buttons. A separate setting leaves that choice to each screen. For the same reason `transparentNavigationBar` changes only the color, and its KDoc points to the layout setting.

I also considered picking the button color from the luminance of the bar color, which would save a call. With a transparent bar, however, the luminance that matters is that of the content behind it, which the builder does not know. The status bar side also leaves the decision to the caller, so I keep it explicit. The cost is that `navigationBarDarkIcon(true, 0.2f)` without a light color gives dark buttons on the default black bar from O on. I state this in the KDoc and do not change the color silently.

Call order matters in one place. `navigationBarDarkIcon` always writes `navigationBarAlpha`, either to the fallback value or to 0, just as `statusBarDarkFont` writes `statusBarAlpha`. An explicit `navigationBarAlpha(0.3f)` therefore only survives if it comes later in the chain. Keeping a separate fallback alpha would remove the dependency, but then the two bars would follow different rules, which would be harder to remember than one documented order. The KDoc mentions it.

The new layout flag overlaps with the hiding modes. `FLAG_HIDE_NAVIGATION_BAR` and `FLAG_HIDE_BAR` already include `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, and since the flags are combined with `or`, setting the bit twice has no further effect. Only the modes that keep the navigation bar on screen, such as `FLAG_SHOW_BAR`, gain something from it. With the layout setting on, the page has to keep its own controls clear of the system buttons, and `fitsSystemWindows(true)` is the setting to combine it with when the page should be padded.

All three new fields must be part of `reset`. The builder is stored per activity, and a value that `reset` misses would leak into the next configuration. For example, a page that asks for dark buttons and then calls `reset().hideBar(BarHide.FLAG_HIDE_BAR).init()` would otherwise still carry the light navigation flag when the user swipes the bar in. `navigationBarColor` is already restored to black there, so only the alpha and the two booleans need to join it.

One limit remains. The system ignores `window.navigationBarColor` when a window requests translucent navigation, probably through its theme. Clearing that flag in `init` for everyone would change such windows even when they never choose a color, so I leave it alone and note it next to the assignment. Whether any theme in the app does this still has to be checked before a screen relies on a custom navigation bar color.

Tests should pin the values that reach the window. On N, white with `navigationBarDarkIcon(true, 0.2f)` should give `0xFFCCCCCC` and no light navigation flag; on O it should give `0xFFFFFFFF` with the flag. `layoutBehindNavigationBar(true)` in the show mode should add the layout flag but not `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A builder that uses all the new setters and is then reset should produce black and neither of the new flags. An untouched builder should give that same result, because that is what existing screens depend on.

@@ -33,7 +33,10 @@
     private var statusBarColor = Color.TRANSPARENT
     private var navigationBarColor = Color.BLACK
     private var statusBarAlpha = 0f
+    private var navigationBarAlpha = 0f
     private var darkFont = false
+    private var darkNavigationIcon = false
+    private var layoutBehindNavigation = false
     private var barHide = BarHide.FLAG_SHOW_BAR
     private var fitsSystemWindows = false
     private var keyboardEnable = false
@@ -42,7 +45,10 @@
         statusBarColor = Color.TRANSPARENT
         navigationBarColor = Color.BLACK
         statusBarAlpha = 0f
+        navigationBarAlpha = 0f
         darkFont = false
+        darkNavigationIcon = false
+        layoutBehindNavigation = false
         barHide = BarHide.FLAG_SHOW_BAR
         fitsSystemWindows = false
         keyboardEnable = false
@@ -60,8 +66,32 @@
         return this
     }
 
+    /**
+     * Dark buttons for a light navigation bar. The bar color is not changed here, so a light one
+     * has to be set as well; dark buttons on the default black bar can hardly be seen.
+     *
+     * This overwrites navigationBarAlpha, so an explicit alpha has to be set after this call.
+     *
+     * @param alpha 系统不支持深色导航栏按钮时导航栏加深的透明度
+     */
+    fun navigationBarDarkIcon(isDarkIcon: Boolean, alpha: Float): ImmersionBar {
+        darkNavigationIcon = isDarkIcon
+        // Same scheme as the status bar, but the light navigation bar flag only exists from O on.
+        navigationBarAlpha = if (isDarkIcon && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) alpha else 0f
+        return this
+    }
+
     fun transparentStatusBar(): ImmersionBar {
         statusBarColor = Color.TRANSPARENT
+        return this
+    }
+
+    /**
+     * Only the color changes. To see the page through the bar, combine this with
+     * layoutBehindNavigationBar; otherwise the window background shows there.
+     */
+    fun transparentNavigationBar(): ImmersionBar {
+        navigationBarColor = Color.TRANSPARENT
         return this
     }
 
@@ -78,6 +108,28 @@
 
     fun statusBarColorInt(color: Int): ImmersionBar {
         statusBarColor = color
+        return this
+    }
+
+    /**
+     * @param alpha 导航栏颜色向黑色加深的比例，0 为不加深，1 为纯黑
+     */
+    fun navigationBarAlpha(alpha: Float): ImmersionBar {
+        navigationBarAlpha = alpha
+        return this
+    }
+
+    fun navigationBarColorInt(color: Int): ImmersionBar {
+        navigationBarColor = color
+        return this
+    }
+
+    /**
+     * Lets content extend behind the navigation bar while the bar stays visible. Combine it with
+     * fitsSystemWindows if the page should be padded to stay clear of the system buttons.
+     */
+    fun layoutBehindNavigationBar(enable: Boolean): ImmersionBar {
+        layoutBehindNavigation = enable
         return this
     }
 
@@ -106,12 +158,23 @@
         // 0.2 gives an alpha of 0*0.8+255*0.2=51, a light black tint, while alpha 0 leaves the
         // color unchanged.
         window.statusBarColor = ColorUtils.blendARGB(statusBarColor, Color.BLACK, statusBarAlpha)
-        window.navigationBarColor = navigationBarColor
+        // The navigation bar is darkened in the same way. The system ignores this color if the
+        // window asks for translucent navigation, which is not cleared here.
+        window.navigationBarColor =
+            ColorUtils.blendARGB(navigationBarColor, Color.BLACK, navigationBarAlpha)
         // Layout-stable and layout-fullscreen let content draw under the status bar, so content
         // may need fitsSystemWindows to stay below it.
         var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (darkNavigationIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        // Without this flag, content ends above a visible navigation bar. The modes below that
+        // hide the navigation bar include it anyway.
+        if (layoutBehindNavigation) {
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         }
         flags = flags or when (barHide) {
             BarHide.FLAG_HIDE_STATUS_BAR -> View.SYSTEM_UI_FLAG_FULLSCREEN
